When the server answers with roles but every one of them is disabled, the employee role sheet opens with nothing in it. The user gets no explanation and has nothing to pick. A response with no roles at all already shows "暂无角色类型" and closes the sheet.

A response that leaves no usable role should behave the same way: same toast, sheet closes by itself, listener not called. Responses with at least one enabled role must keep showing those roles in the same order, with earlier selections still marked.

The decision that there is nothing to choose from is taken too early. onNext looks at the raw response: a null model, null data or a list of size 0 leads to the toast "暂无角色类型" and dismiss(). Anything else goes to showSubscribeTime, and only there are the entries narrowed down to non-null ones whose getDisabled() is 0. Nothing looks at the size of the narrowed list, so a response can pass the first check and still leave nothing to offer.

Take a response holding a single role B with getDisabled() equal to 1. Today the size is 1, so onNext takes the else branch. The guard at the top of showSubscribeTime also sees a list of size 1 and lets it through. The loop rejects B, rolesTypes stays empty, and the method carries on as if it had something to show. The user is left with a blank sheet, and probably has to find the cancel button to get out of it. With the new lines the same response is filtered first, the result has size 0, and the user gets the toast and a closed sheet.

For a mixed response the outcome must not move. With A(0), B(1), C(0) and C selected earlier, the current code shows A and C with C marked. Afterwards the filter returns A and C in that order, the size is 2, and showSubscribeTime receives those two and does its marking on them as it does now. The loop that picks the roles keeps its condition, so the definition of an enabled role is the same.

The smallest fix would be a second emptiness check inside showSubscribeTime, after the loop, with its own toast and dismiss(). I don't want that, because the same message and the same closing step would then live in two places and could drift apart. Counting the enabled roles in onNext with a separate loop is no better, since the rule for what counts as enabled would be written twice. Pulling the filter out into getEnabledRoles and asking one question about its result leaves one rule and one exit.

That split also makes the work of showSubscribeTime clearer. It now gets a list that is already filtered and not empty, so its silent early return for a null or empty roleList has no purpose and can go. That return was a poor outcome in any case, as it would have left the sheet open without a word. I name the new parameter rolesTypes, which is what the local list was called, so the marking code that follows reads as before.

The null cases need some care, because onNext currently tests the model and its data one after the other. I pass null into getEnabledRoles when the model is null, and the method returns an empty list for a null input. So a null model, null data, an empty list, a list of only null entries and a list of only disabled roles all end at the same size check. The first three already gave the toast and closed the sheet, and they still do. The last two are the ones that change.

The listener is not told when the sheet closes this way. The existing no-roles branch only shows the toast and dismisses, and I keep the new case identical to it, because calling cancel() for one kind of empty response and not for another would be confusing. Both showSubscribeTime and the filter are private, so no other class can depend on the changed parameter; the view binding class only holds a reference to the fragment by its type. The comments that describe where filtering happens have to follow the move, including the summary at the top.

A test should pin down the boundary between the two branches. A response with only B(1) should give the toast and a dismissed sheet, with neither listener method called. A response with A(0) and B(1) should keep the sheet open with just A. Next to those, the A, B, C example with C selected before guards order and marking, and a null model, null data and an empty list confirm that the older no-roles cases still end the same way.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing employee roles. newInstance puts the prior role list, brand and store
  * codes and entity type into the arguments, and keeps the result listener in a field. initData
- * reads the arguments and starts queryAllList. On a non-empty response, showSubscribeTime keeps
- * the enabled roles, marks those already selected in the prior list, and shows them in the
- * adapter. The title bar's right button returns the selected roles through the listener and
- * closes. The left button reports cancel and closes.
+ * reads the arguments and starts queryAllList. The response is reduced to its enabled roles. If
+ * none remain, a toast is shown and the sheet closes. Otherwise showSubscribeTime marks those
+ * already selected in the prior list and shows them in the adapter. The title bar's right button
+ * returns the selected roles through the listener and closes. The left button reports cancel and
+ * closes.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
@@ -80,15 +81,16 @@
     }
 
     /**
-     * Shows the server roles with prior selections carried over. Only non-null roles whose
-     * getDisabled() is 0 are kept. A kept role is marked selected when its non-empty role code
-     * equals that of a selected entry in serviceList. Example: roles A(0), B(1), C(0) with C
-     * selected before gives a list of A and C, with C marked.
-     */
-    private void showSubscribeTime(List<EmployeeRoleEntity> serviceList, List<EmployeeRoleEntity> roleList) {
-        if (roleList == null || roleList.size() == 0) { return; }
+     * Picks the roles that can be offered: non-null entries whose getDisabled() is 0, in server
+     * order. A null list gives an empty result. Example: roles A(0), B(1), C(0) give A and C,
+     * while B(1) alone gives an empty list.
+     */
+    private List<EmployeeRoleEntity> getEnabledRoles(List<EmployeeRoleEntity> roleList) {
         // 筛选出所有可用的
         List<EmployeeRoleEntity> rolesTypes = new ArrayList<>();
+        if (roleList == null) {
+            return rolesTypes;
+        }
         for (int i = 0; i < roleList.size(); i++) {
             EmployeeRoleEntity employeeRoleEntity = roleList.get(i);
             if (employeeRoleEntity != null && employeeRoleEntity.getDisabled() == 0) {
@@ -96,6 +98,15 @@
             }
         }
 
+        return rolesTypes;
+    }
+
+    /**
+     * Shows the enabled roles with prior selections carried over. A role is marked selected when
+     * its non-empty role code equals that of a selected entry in serviceList. Example: roles A
+     * and C with C selected before are both listed, with C marked.
+     */
+    private void showSubscribeTime(List<EmployeeRoleEntity> serviceList, List<EmployeeRoleEntity> rolesTypes) {
         //筛选出既有的
         if (serviceList.size() > 0) {
             for (int i = 0; i < rolesTypes.size(); i++) {
@@ -225,12 +236,14 @@
 
             @Override
             public void onNext(BaseModel<List<EmployeeRoleEntity>> listBaseModel) {
-                // A null model, null data or empty list is treated as no roles: toast and close.
-                if (listBaseModel == null || listBaseModel.getData() == null || listBaseModel.getData().size() == 0) {
+                // The check runs on the filtered roles, so a null model, null data, an empty list
+                // and a list without any enabled role all count as no roles: toast and close.
+                List<EmployeeRoleEntity> rolesTypes = getEnabledRoles(listBaseModel == null ? null : listBaseModel.getData());
+                if (rolesTypes.size() == 0) {
                     showToast("暂无角色类型");
                     dismiss();
                 } else {
-                    showSubscribeTime(serviceList, listBaseModel.getData());
+                    showSubscribeTime(serviceList, rolesTypes);
                 }
             }
 
